The getState action only reports the name of the last player state. Any details that came with that event are lost, so a page that joins late or reloads cannot recover them. getState should also return the params of the most recent event when that event had some. It must never pair a state with params left over from an earlier event.

Right now the plugin keeps a single piece of memory about events, lastState, which both onStateChange overloads set before they build the message. getState puts only that value into its result. Event listeners receive a message with "state" and, for the two-argument overload, "params". A JavaScript caller that asks for the current state instead of listening from the start gets the state name but never the params that described it. The plugin already holds those params for a moment in onStateChange and then drops them. That is the gap: the polled view is poorer than the pushed view.

I plan to keep a second field, lastParams, next to the state. I will set it in the same place lastState is set, and have getState put it under "params", the same key the event message uses. That way a caller can parse the polled result and the event payload the same way. I could also have changed getState to rebuild a full event object, or stored the whole outgoing JSONObject. But the message is built inside the try block, after the state is recorded. Storing the raw values up front keeps the existing promise that getState reflects an event even if building the message fails. The field holds the player's own JSONObject reference. The player probably does not mutate it after firing, but that still has to be checked.

The single-argument overload is where the edge case lives. If it only updated lastState, a "paused" event after a "playing" event with params would report paused together with the old playing params. The overload must clear lastParams. The simplest way is to have it delegate to onStateChange(state, null). Both paths then record state and params in one place. The outgoing message does not change either, because org.json's put with a null value removes the key, so "params" stays out of the message exactly as it does now. This also removes a duplicated block that would otherwise need the same fix twice. The comment in the two-argument overload has to mention lastParams, and the getState comment about null values now covers both keys.

As an example, take onStateChange("playing", {"id":"abc"}) and then a call to getState. Today the result is {"state":"playing"}. Afterwards it is {"state":"playing","params":{"id":"abc"}}. If onStateChange("paused") follows, the event message is {"state":"paused"} both before and after, and getState now gives {"state":"paused"} with no stale params. Before any event, getState still returns {}.

A test should drive both overloads in that order and assert that "params" appears after the first call and is absent after the second. It should also assert that the single-argument event message has no "params" key, and that getState before any event is still an empty object.

@@ -93,13 +93,18 @@
     private boolean mVisible;
     private final Handler mHideHandler = new Handler();
 
+    // Params of the most recent event, or null if that event carried none.
+    private JSONObject lastParams;
+
     @Override
     protected void getState(JSONArray data, CallbackContext callbackContext) {
         try {
             JSONObject result = new JSONObject();
-            // lastState is null until the first event. org.json's put with a null value removes
-            // the key, so the result is then {}.
+            // lastState is null until the first event, and lastParams is null unless the latest
+            // event carried params. org.json's put with a null value removes the key, so before
+            // any event the result is {} and "params" is left out when there are none.
             result.put("state", lastState);
+            result.put("params", lastParams);
             callbackContext.success(result);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -134,9 +139,10 @@
     // Events
     @Override
     protected void onStateChange(String state, JSONObject params) {
-        // lastState is updated before sending, so getState reflects this event even if building
-        // the message fails.
+        // lastState and lastParams are updated before sending, so getState reflects this event
+        // even if building the message fails.
         lastState = state;
+        lastParams = params;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("state", state);
@@ -153,16 +159,8 @@
 
     @Override
     protected void onStateChange(String state) {
-        lastState = state;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("state", state);
-
-            PluginResult result = new PluginResult(PluginResult.Status.OK, jsonObject);
-            result.setKeepCallback(true);
-            this.eventCallbackContext.sendPluginResult(result);
-        } catch (JSONException e) {
-            Log.e(TAG, e.toString());
-        }
+        // Passing null clears lastParams, so getState never pairs this state with the params of
+        // an earlier event. put with a null value leaves "params" out of the message.
+        onStateChange(state, null);
     }
 }
